When a native library is not installed, recovery from the APK looks only in the folder for the device's primary ABI. An armeabi-v7a device given an APK that carries only armeabi libraries finds nothing there, although it can run that code, and the app is left without the library.

Recovery in both loadLib and loadSipLib should use the device's secondary ABI when the APK has no library for the primary one. The primary must still win whenever it is present, and a primary ABI we don't recognise should still be logged and skipped. Both methods should accept the same ABI names.

The recovery branch in both load methods starts from Build.CPU_ABI. A chain of equalsIgnoreCase tests turns it into one of seven folder names, and the result goes into a single apk.getEntry call for lib/<cpu>/lib<name>.so. If that entry is absent, the code treats the library as missing from the APK. No second ABI is ever considered.

That is too strict, because Android devices commonly advertise a second ABI that they can also run. The platform publishes it as Build.CPU_ABI2. The usual pair is armeabi-v7a with armeabi behind it: the newer processor runs the older code, and plenty of APKs ship only the older folder to save space. Recovery is the last chance to get the library into the process, so giving up while a usable copy sits in the zip defeats its purpose.

Take libName "imageutils" with versionCode 12 on a device whose CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, with an APK that holds only lib/armeabi/libimageutils.so. Under the present lines cpu becomes "armeabi-v7a", getEntry returns null, and loadLib turns that into an Exception. According to its Javadoc it then tries System.loadLibrary by name, which probably fails too, since the installed copy is already known to be missing. With the new lines the first lookup still gives null, the second asks for lib/armeabi/libimageutils.so, and that entry is what gets extracted to files/libimageutils12.so.

The opposite case has to stay as it is. If the same APK also has lib/armeabi-v7a/libimageutils.so, the first getEntry succeeds and findLibEntry returns it before it reads CPU_ABI2 at all. The primary build is the faster one and the one the packager meant for this device, so the secondary must never replace it merely because it exists.

I consider using Build.SUPPORTED_ABIS for a full list and decide against it. It arrives only in API 21, while the class is marked for API 9, so I would need a version branch and an older path beside it. It also mixes 64-bit and 32-bit names on a 64-bit device, and a 64-bit process cannot load a 32-bit .so. CPU_ABI2 exists on every level this class targets, and on newer releases the platform fills it to suit the running process. The cost is that a third ABI is not tried, which I accept.

Where to put the fallback is the next question. The two chains test the same seven names in a different order, and the comment in loadSipLib spends two lines explaining that the order does not matter. Adding a second ABI by copying each chain would leave four of them. So I move the names into one array, KNOWN_ABIS, and the matching into knownAbi, which both methods call for the primary and findLibEntry calls for the secondary.

Matching must keep its current meaning. Each present test is a whole-string comparison that ignores case and yields the canonical lower-case spelling. knownAbi does the same by returning the array element rather than its argument, so a CPU_ABI of "ARMEABI-V7A" still gives the folder name "armeabi-v7a". Because the comparison is on the whole string, "x86" cannot match "x86_64" or "mips" match "mips64", and the order of the array has no effect.

An unrecognised primary also keeps its present treatment. Today such a value reaches the final else, logs "Unknown arch: " with the value and returns. With the new lines knownAbi returns null and the same block runs. I could try the secondary there as well, but then loadLib could go on to a failing System.loadLibrary and throw an Error where it returns quietly today. The gap is about an APK without the primary folder, so I leave that case alone.

The secondary value needs some care of its own. Devices with only one ABI report an empty string or a word such as "unknown" in CPU_ABI2. knownAbi matches neither, so findLibEntry returns null and the method takes the path for a missing file exactly as it does now. If both values name the same ABI, the second lookup would only repeat the first, so I skip it. Calling equalsIgnoreCase on the known name rather than on the argument means that even a null value simply fails to match.

The error text for a missing entry still names the primary folder. For the armeabi-v7a device it reads "Unable to find file in apk:lib/armeabi-v7a/libimageutils.so" even when lib/armeabi was searched as well. I leave the wording alone, since that is the folder one would expect to be filled. To make the second attempt traceable, findLibEntry logs a warning with the library name and both ABIs before it looks again.

loadSipLib is documented as logging each step, so it should also record which entry it ends up with. loadLib already logs the result as "URL: " plus the entry. I add a Utils.logCall with the entry in loadSipLib, ahead of the null check. A ZipEntry prints as its name, so the log shows lib/armeabi/libpjsua.so when the fallback is used, and null when neither folder has the library.

The name of the extracted file does not include the ABI, and I keep it that way. A copy taken from the secondary folder lands at files/libimageutils12.so, so the next start finds it like any other extracted copy and does not open the APK again. The class comment says a file from another versionCode is never matched, so an update that adds the primary folder gets a fresh lookup. Putting the ABI in the name would only orphan copies that devices already hold.

There is one consequence for callers of loadLib. If the secondary library is extracted but System.load rejects it, that Error reaches the caller, as the Javadoc already states for extracted files. Before, the same situation probably ended in an Error from System.loadLibrary instead, so a caller that copes with one copes with the other. For loadSipLib the class comment says load errors are caught, so its callers should notice nothing except that more devices get their library.

Tests should pin down the choice of entry with small zip files: both folders present gives the primary, only the secondary folder gives the secondary, neither gives null. A secondary of "" or "unknown" must behave like no secondary, and an upper-case primary must still resolve to the lower-case folder. An unknown primary should leave the files directory untouched in both methods. The class comment and the Javadoc of loadLib speak of a single matching ABI, so they change to describe the order in which the two are tried.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library into the process by trying three places in turn: the copy the platform
  * installed in the app's native library directory, then a copy extracted on an earlier run into
- * the app's files directory, and then the matching ABI's .so pulled from the APK zip into the
- * files directory and loaded by path. The extracted file name carries the app's versionCode, so
+ * the app's files directory, and then the .so pulled from the APK zip into the files directory and
+ * loaded by path, taking the device's primary ABI first and its secondary ABI when the APK has no
+ * library for the primary one. The extracted file name carries the app's versionCode, so
  * each app version gets its own copy and a file left by an older version is never matched. loadLib
  * and loadSipLib follow the same path, while loadSipLib also logs each step and catches load
  * errors. copy streams bytes through a per-thread 4 KB buffer.
@@ -97,9 +98,54 @@
     }
 	
 	/**
+	 * ABI folder names that can appear under lib/ in the APK, spelled as they are there.
+	 */
+	private static final String[] KNOWN_ABIS = {
+		"arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
+	};
+	
+	/**
+	 * Returns the APK folder name for an ABI reported by the device, ignoring case, or null when
+	 * the value is not one of the known names.
+	 */
+	private static String knownAbi(String abi)
+	{
+		for (String known : KNOWN_ABIS)
+		{
+			if (known.equalsIgnoreCase(abi))
+				return known;
+		}
+		return null;
+	}
+	
+	private static String libEntryName(String cpu, String libName)
+	{
+		// On Android File.separator is "/", which matches the separator used in zip entry names.
+		return "lib" + File.separator + cpu + File.separator + "lib" + libName + ".so";
+	}
+	
+	/**
+	 * Finds the library in the APK for the primary ABI cpu, or for Build.CPU_ABI2 when the APK has
+	 * none for cpu. Returns null when neither folder holds it.
+	 */
+	private static ZipEntry findLibEntry(ZipFile apk, String cpu, String libName)
+	{
+		ZipEntry ze = apk.getEntry(libEntryName(cpu, libName));
+		if (ze != null)
+			return ze;
+		// Devices with a single ABI report an empty or unknown value here.
+		String secondary = knownAbi(Build.CPU_ABI2);
+		if (secondary == null || secondary.equals(cpu))
+			return null;
+		AppLog.tagApp().w("No " + libName + " for " + cpu + ", trying " + secondary);
+		return apk.getEntry(libEntryName(secondary, libName));
+	}
+	
+	/**
 	 * For example, libName "imageutils" with versionCode 12 looks for
 	 * nativeLibraryDir/libimageutils.so, then files/libimageutils12.so, and otherwise extracts
-	 * lib/<abi>/libimageutils.so from the APK. If extraction throws an Exception, the copy is
+	 * lib/<abi>/libimageutils.so from the APK, where <abi> is the primary ABI or, if the APK has
+	 * no such entry, the secondary one. If extraction throws an Exception, the copy is
 	 * deleted and System.loadLibrary is tried by name; an Error from that call, or from
 	 * System.load on the extracted file, reaches the caller.
 	 */
@@ -130,24 +176,10 @@
 		{
 			// Library missing: extract it from the APK for the device ABI
 			AppLog.tagApp().w("Library NOT installed");
-			// Build.CPU_ABI is matched, ignoring case, against seven fixed ABI names. Any other
-			// value logs a warning and returns without loading anything.
-			String cpu = null;
-			if (Build.CPU_ABI.equalsIgnoreCase("arm64-v8a"))
-				cpu = "arm64-v8a";
-			else if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a"))
-				cpu = "armeabi-v7a";
-			else if (Build.CPU_ABI.equalsIgnoreCase("armeabi"))
-				cpu = "armeabi";
-			else if (Build.CPU_ABI.equalsIgnoreCase("x86_64"))
-				cpu = "x86_64";
-			else if (Build.CPU_ABI.equalsIgnoreCase("x86"))
-				cpu = "x86";
-			else if (Build.CPU_ABI.equalsIgnoreCase("mips64"))
-				cpu = "mips64";
-			else if (Build.CPU_ABI.equalsIgnoreCase("mips"))
-				cpu = "mips";
-			else
+			// A primary ABI outside KNOWN_ABIS logs a warning and returns without loading
+			// anything.
+			String cpu = knownAbi(Build.CPU_ABI);
+			if (cpu == null)
 			{
 				AppLog.tagApp().w("Unknown arch: " + Build.CPU_ABI);
 				return;
@@ -158,9 +190,7 @@
 			try
 			{
 				apk = new ZipFile(sourceDir);
-				// On Android File.separator is "/", which matches the separator used in zip entry
-				// names.
-				ZipEntry ze = apk.getEntry("lib" + File.separator + cpu + File.separator + "lib" + libName + ".so");
+				ZipEntry ze = findLibEntry(apk, cpu, libName);
 				AppLog.tagApp().detailError("URL: " + ze);
 				// A missing entry is turned into an Exception, so it takes the same cleanup and
 				// fallback path as an I/O failure.
@@ -279,24 +309,8 @@
             // Library missing: extract it from the APK for the device ABI
         	Utils.logCall("NativeLibLoader loadSipLib Library NOT installed");
             AppLog.tagApp().detailWarning("Library NOT installed");
-            String cpu = null;
-            // The ABI names are checked in a different order from loadLib, but each test is an
-            // exact match, so the order does not change the result.
-            if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a"))
-                cpu = "armeabi-v7a";
-            else if (Build.CPU_ABI.equalsIgnoreCase("armeabi"))
-                cpu = "armeabi";
-            else if (Build.CPU_ABI.equalsIgnoreCase("x86"))
-                cpu = "x86";
-            else if (Build.CPU_ABI.equalsIgnoreCase("mips"))
-                cpu = "mips";
-            else if (Build.CPU_ABI.equalsIgnoreCase("x86_64"))
-                cpu = "x86_64";
-            else if (Build.CPU_ABI.equalsIgnoreCase("mips64"))
-                cpu = "mips64";
-            else if (Build.CPU_ABI.equalsIgnoreCase("arm64-v8a"))
-                cpu = "arm64-v8a";
-            else
+            String cpu = knownAbi(Build.CPU_ABI);
+            if (cpu == null)
             {
                 AppLog.tagApp().detailError("Unknown arch: " + Build.CPU_ABI);
             	Utils.logCall("NativeLibLoader loadSipLib Unknown arch: " + Build.CPU_ABI);
@@ -309,7 +323,8 @@
             try
             {
                 apk = new ZipFile(sourceDir);
-                ZipEntry ze = apk.getEntry("lib" + File.separator + cpu + File.separator + "lib" + libName + ".so");
+                ZipEntry ze = findLibEntry(apk, cpu, libName);
+                Utils.logCall("NativeLibLoader loadSipLib Apk entry: " + ze);
                 if (ze == null)
                 {
                 	Utils.logCall("Unable to find file in apk:" + "lib/" + cpu + "/lib" + libName + ".so");
